A swipe often carries only some of the three tracks, yet a card data packet cannot say which ones hold data. Code that wants to know has to fetch each track separately and test for an empty buffer, and there is no way to ask for a track chosen at run time. Let callers ask which tracks are present, how long a given track is, and for the data of any given track. The three existing per-track accessors must return what they do now. The error for reading tracks from another packet type also runs two words together; please fix its spacing.

The packet exposes track data through three accessors, track1Data, track2Data and track3Data. Each one checks that the header says CARD_DATA, takes a length from cardDataAuthenticated, duplicates cardDataEncrypted.trackData, sets a window on the duplicate and returns a slice. The answer is correct, but the knowledge about where tracks lie exists only inside those three bodies, and nothing outside can put a more general question to the packet.

The question that matters first is which tracks a swipe delivered. Today a caller has to call all three accessors and look at what remains in each buffer, or go to cardDataAuthenticated and interpret t1Len, t2Len and t3Len itself. The first way builds slices just to throw them away. The second spreads the meaning of the length fields to places that should only care about tracks.

The second gap is choice at run time. Because the track number is part of the method name, a loop over tracks needs its own switch with three branches. The cause is the same as for the first gap: the class has no value that stands for a track. So I start with a small public enum, Track, whose constants are declared in the order in which the data is packed.

On top of that I want three operations. trackLength gives the byte count of one track, trackData gives its bytes, and tracksPresent gives the set of tracks whose length is above zero. The numbered accessors then become one-line calls to trackData, so the offset arithmetic exists in a single place rather than in three variants that have to agree.

I consider passing an int track number instead of an enum. It would match the digits in the accessor names, but it needs a range check and a decision about whether counting starts at zero or one. An enum avoids both, works with EnumSet, and lets the declaration order carry the packing order. Dropping the numbered accessors in favour of the general one is also possible, but they are public and cost almost nothing to keep.

The offset is the only real computation. Track 1 starts at 0, track 2 starts at t1Len, and track 3 starts at t1Len plus t2Len. In general a track starts at the sum of the lengths of the tracks before it, so trackData walks Track.values(), adds each length and stops at the requested track. That relies on the order of the constants, which is why the enum's comment has to mention the packing order.

Take a packet with t1Len 40, t2Len 20 and t3Len 0. Today track2Data sets position 40 and limit 60 and returns a slice of 20 bytes, while track3Data sets both to 60 and returns an empty slice. With the new code, trackData for TRACK_2 adds 40 and stops, giving the window 40 to 60. For TRACK_3 it adds 40 and 20 and gives 60 to 60. The slices are the same, and tracksPresent now answers with TRACK_1 and TRACK_2 directly.

A swipe where only the second track holds anything is the other useful example, say lengths 0, 37 and 0. At present track1Data returns an empty buffer and track2Data returns offsets 0 to 37, and a caller finds that out only by trying each. Under the new code the same windows come back, because the zero length of track 1 adds nothing to the offset, and tracksPresent holds just TRACK_2.

The packet type check moves into trackLength, since both other operations go through it. A packet of any other type still raises IllegalStateException before a part is touched. I think about returning an empty set from tracksPresent in that case, but that would make a packet that has no tracks by nature look like a card swipe that read badly. Throwing, as the accessors already do, keeps the two apart.

The text of that exception has a flaw worth mending while the three copies become one. The constant is followed immediately by "to read track data", so the message reads as CARD_DATAto read track data, assuming the constant prints as its name. One leading space corrects it. The exception type and the rest of the wording stay, so only something comparing the whole message could notice.

Missing parts need care because the constructor deliberately leaves a null part null. Reading a track from a CARD_DATA packet without the authenticated or the encrypted part ends in a NullPointerException, and it still does with the shared method. The length and presence queries touch only the authenticated part, so they work without the encrypted one. The constructor comment speaks of the track accessors as a group needing both parts, which becomes too broad, so I reword it to separate the two cases.

The buffer handling keeps its exact form: duplicate first, then position, then limit, then slice. Working on a duplicate leaves the position and limit of trackData alone, and the slice shares its storage, so clearing or changing trackData is still reflected in a buffer handed out earlier. I keep the comment that says so next to the shared return. If the lengths add up to more than the buffer allows, position or limit still throws IllegalArgumentException; I add no separate check, because that is a different decision from the one at hand.

For the rest of the program this is purely additional. The signal decoder reads fields such as last4, name and issuer from cardDataAuthenticated and encodes fullPacket, and neither field changes. The comments on the authenticated and encrypted parts gain a line each that points to the new queries, so someone reading the fields finds the lengths and the packing without working them out again. Presence means only that a track has bytes; it says nothing about whether those bytes are readable, and the comment on tracksPresent defines it that way.

A test should build a card data packet with three different nonzero lengths and distinct bytes per track, then check that trackData gives the same contents as the matching numbered accessor and that padding never appears. It should repeat this with zero lengths in first, middle and last place, checking tracksPresent each time, including the empty set when all three are zero. A packet of another type should raise IllegalStateException from the length, data and presence queries alike, with the corrected message.

@@ -3,6 +3,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the data returned directly from the reader when processing
@@ -10,6 +12,9 @@
  * the end of the card data packet payload).
  */
 public final class CardDataPacket {
+
+    /** The tracks of a card, declared in the order in which their data is packed. */
+    public enum Track { TRACK_1, TRACK_2, TRACK_3 }
 
     /**
      * The contents of the full packet. This may be needed to re-create the
@@ -31,12 +36,14 @@
 
     /**
      * Cardholder data sent for authentication.
+     * Includes the length of each track, see {@link #trackLength}.
      * <b>May be null</b> if the packet is not a card data packet
      */
     public final M1PacketCardDataAuthenticated cardDataAuthenticated;
 
     /**
      * Cardholder data sent in encrypted form.
+     * Holds the tracks back to back, see {@link #trackData}.
      * <b>May be null</b> if the packet is not a card data packet
      */
     public final M1PacketCardDataEncrypted cardDataEncrypted;
@@ -50,8 +57,9 @@
         // changes the caller's buffer.
         this.sqLinkHeader = new SqLinkHeader(sqLinkHeader.order(ByteOrder.LITTLE_ENDIAN));
         this.fullPacket = fullPacket;
-        // A null part stays null, so the track accessors below fail with a NullPointerException if
-        // a CARD_DATA packet lacks either part.
+        // A null part stays null, so reading track data below fails with a NullPointerException if
+        // a CARD_DATA packet lacks the authenticated or the encrypted part. The track lengths need
+        // only the authenticated part.
         this.cardDataPlainText      = cardDataPlainText      == null ? null : new M1PacketCardDataPlainText(     cardDataPlainText     .order(ByteOrder.LITTLE_ENDIAN));
         this.cardDataAuthenticated  = cardDataAuthenticated  == null ? null : new M1PacketCardDataAuthenticated( cardDataAuthenticated .order(ByteOrder.LITTLE_ENDIAN));
         this.cardDataEncrypted      = cardDataEncrypted      == null ? null : new M1PacketCardDataEncrypted(     cardDataEncrypted     .order(ByteOrder.LITTLE_ENDIAN));
@@ -62,6 +70,19 @@
      */
     public SqLinkHeader.PacketType getPacketType() {
         return sqLinkHeader.packetType;
+    }
+
+    /**
+     * Returns the tracks that hold at least one byte of data, in track order.
+     */
+    public Set<Track> tracksPresent() {
+        Set<Track> tracks = EnumSet.noneOf(Track.class);
+        for (Track track : Track.values()) {
+            if (trackLength(track) > 0) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
     }
 
     /**
@@ -80,22 +101,7 @@
      * The returned buffer limit trims off any padding.
      */
     public ByteBuffer track1Data() {
-        if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
-            throw new IllegalStateException(
-                "Packet must have type " + SqLinkHeader.PacketType.CARD_DATA
-                + "to read track data"
-            );
-        }
-        // Track 1 starts at offset 0 of trackData and runs t1Len bytes; the rest of the fixed-size
-        // area is padding.
-        int nbytes = cardDataAuthenticated.t1Len;
-        ByteBuffer buffer = cardDataEncrypted.trackData.duplicate();
-        ((Buffer) buffer).position(0);
-        ((Buffer) buffer).limit(nbytes);
-
-        // The slice shares storage with trackData, so clearing or changing trackData shows up
-        // here.
-        return buffer.slice();
+        return trackData(Track.TRACK_1);
     }
 
     /**
@@ -103,18 +109,7 @@
      * The returned buffer limit trims off any padding.
      */
     public ByteBuffer track2Data() {
-        if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
-            throw new IllegalStateException(
-                "Packet must have type " + SqLinkHeader.PacketType.CARD_DATA
-                + "to read track data"
-            );
-        }
-        // Track 2 follows track 1 directly: with t1Len 40 and t2Len 20 it spans offsets 40 to 60.
-        int nbytes = cardDataAuthenticated.t2Len;
-        ByteBuffer buffer = cardDataEncrypted.trackData.duplicate();
-        ((Buffer) buffer).position(cardDataAuthenticated.t1Len);
-        ((Buffer) buffer).limit(cardDataAuthenticated.t1Len + nbytes);
-        return buffer.slice();
+        return trackData(Track.TRACK_2);
     }
 
     /**
@@ -122,18 +117,46 @@
      * The returned buffer limit trims off any padding.
      */
     public ByteBuffer track3Data() {
+        return trackData(Track.TRACK_3);
+    }
+
+    /**
+     * Returns the number of data bytes of the given track, 0 if the track is not present.
+     */
+    public int trackLength(Track track) {
         if (sqLinkHeader.packetType != SqLinkHeader.PacketType.CARD_DATA) {
             throw new IllegalStateException(
                 "Packet must have type " + SqLinkHeader.PacketType.CARD_DATA
-                + "to read track data"
+                + " to read track data"
             );
         }
-        // Track 3 starts after tracks 1 and 2; each length is at most 255, so the offsets stay
-        // within int range.
-        int nbytes = cardDataAuthenticated.t3Len;
+        switch (track) {
+            case TRACK_1: return cardDataAuthenticated.t1Len;
+            case TRACK_2: return cardDataAuthenticated.t2Len;
+            case TRACK_3: return cardDataAuthenticated.t3Len;
+            default: throw new IllegalArgumentException("track: " + track);
+        }
+    }
+
+    /**
+     * Returns a bytebuffer of the data of the given track, empty if the track is not present.
+     * The returned buffer limit trims off any padding.
+     */
+    public ByteBuffer trackData(Track track) {
+        int nbytes = trackLength(track);
+        // Each track follows the one before it directly: with t1Len 40 and t2Len 20, track 2 spans
+        // offsets 40 to 60.
+        int offset = 0;
+        for (Track earlier : Track.values()) {
+            if (earlier == track) break;
+            offset += trackLength(earlier);
+        }
         ByteBuffer buffer = cardDataEncrypted.trackData.duplicate();
-        ((Buffer) buffer).position(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len);
-        ((Buffer) buffer).limit(cardDataAuthenticated.t1Len + cardDataAuthenticated.t2Len + nbytes);
+        ((Buffer) buffer).position(offset);
+        ((Buffer) buffer).limit(offset + nbytes);
+
+        // The slice shares storage with the encrypted part's trackData, so clearing or changing
+        // that shows up here.
         return buffer.slice();
     }
 }
